The calendar list always shows every row of every section, so reaching a later section means scrolling past everything above it. Section headers are plain text and ignore taps.

Let users tap a section header to collapse its rows and tap again to expand them. A collapsed header should show in parentheses how many entries it hides, not counting empty-day placeholder rows. Collapsed sections must stay collapsed when the calendar data reloads; remembering them beyond the life of the list is not needed. Sections sharing a title may collapse together. Headers without rows stay inert, and everything starts expanded, looking as it does today.

Today the adapter is a direct mirror of `calendarItemsViewModel.list`. `getItemCount` returns `list.size`, and both `getItemViewType` and `onBindViewHolder` read `list[position]`. An adapter position and a list index are therefore the same number, and there is no way for an entry to be in the list without also being a row on screen.

The section holder is just as simple. Its `bind` takes `titleString` and assigns it to `title.text`, and nothing there attaches a click listener. A header is only a label, although it is the natural control for the rows that follow it. The need comes from those two facts together: a header cannot be tapped, and the adapter has no notion of a hidden row.

The first decision is where the collapsed state lives. The adapter is the only place that needs it, because hiding rows is purely a matter of presentation. I do not want to remove entries from `calendarItemsViewModel.list`, since that would mix display state into the data and the next reload would probably put them back. So the list stays untouched, and the adapter keeps its own `collapsedTitles` set.

The second decision is what identifies a section. Positions shift whenever the data changes, and header objects are probably created again on a reload. The title is the only property of `CalendarItemHeader` that this code reads, and it is likely to survive a reload, so I use that. The cost is that two headers with equal titles collapse and expand together. That seems acceptable for a calendar, and the comment on the set says so.

Once rows can be hidden, position and index stop being the same thing, so every use of `position` against the list has to go through one translation. `listIndex` does that, and `getItemViewType` and `onBindViewHolder` both call it. If only one of them did, a header entry could reach a `CalendarItemHolder` and the cast to `CalendarItemViewModel` would throw `ClassCastException`.

The translation rests on `visibleIndices`, which walks the list once. Any entry that is not a `CalendarItemViewModel` is always visible, and it decides whether the items after it are hidden. This matches the existing rule in `getItemViewType`, where everything except a `CalendarItemViewModel` counts as a section. Items that come before the first header belong to no section, so they always stay visible.

I considered storing the visible indices in a field and rebuilding them when the view model signals a change. At present the count and the entries are read live from the list, so any code that changes the list and then notifies the adapter directly gets correct rows. A stored copy would be stale in that situation. Computing the indices on demand keeps the live behaviour, at the price of a linear walk per call while something is collapsed. For a calendar list, which probably holds at most a few hundred entries, that is cheap.

While `collapsedTitles` is empty, `listIndex` returns `position` unchanged and `getItemCount` returns `list.size`. Until the user taps a header, the adapter therefore reports the same rows at the same positions as now, with no walk at all.

Take a list of five entries: a header "March", two time-off items, a header "April" and one `EMPTY` item. Under the present lines the count is 5, position 3 is "April", and tapping "March" does nothing. Under the new lines the first tap on "March" makes the visible indices 0, 3 and 4. The count becomes 3, position 1 maps to index 3 and so binds "April", and the first header reads "March (2)". A second tap removes the title from the set, and the count is 5 again.

The number in the header needs some care with `CalendarItemType.EMPTY`. Those entries are probably placeholders that say nothing is scheduled, so counting one would suggest a hidden event. In the same example, collapsing "April" hides its single row and the header reads "April (0)", which is the honest answer. This is also why `collapsedCount` is nullable instead of using zero to mean expanded: zero is a real value here, and null means the title is shown plain.

A header that is followed directly by another header, or by the end of the list, has nothing to collapse. It is bound with the title alone, so it gets no handler and no number. Otherwise a user could collapse an empty section without any visible effect and then miss the items that a later reload puts there. If a section was collapsed while it had rows and a reload empties it, the header shows its plain title, and rows that arrive later are hidden again with their count.

Section holders are recycled, so `bind` has to set the listener and the text every time and not only when a section is tappable. Calling `setOnClickListener` makes a view clickable even when the listener is null, so I set `isClickable` explicitly afterwards. The two new parameters of `bind` have defaults, so an existing call that passes only a title still compiles and shows the same text. The click handler captures the title and not the position, so it stays correct even if rows move between the bind and the tap.

`toggleSection` calls `notifyDataSetChanged` once the set has changed. Range notifications would animate better, but shared titles can hide several separate ranges at once, and the adapter already refreshes as a whole when the list changes. The click arrives on the main thread, so no thread hop is needed. The collapsed state lives as long as the adapter, so a new adapter, like the one `CalendarFragment` constructs, starts fully expanded. `HomeViewModel` and the existing test work with `CalendarItemHolder`, whose code does not need to change. What still has to be checked is whether the fragment scrolls to a row by its index in the view model's list, because that index would be off while an earlier section is collapsed.

A test should build the five-entry list and check the count and the view types before any tap, after collapsing "March", and after expanding it again. It should also check that the header text is "March (2)" and then "March", that a collapsed placeholder section reads "April (0)", and that replacing the list under the same titles keeps "March" collapsed. Finally, it should bind one section holder first to a section with rows and then to one without, and assert that the view is no longer clickable, since that is the recycling mistake most likely to slip in later.

@@ -5,6 +5,10 @@
  * layout, and onBindViewHolder casts the entry and fills the holder. Employees are looked up by id
  * in CompanyController at bind time. The init block installs a view model callback, so later
  * changes to the list refresh the whole adapter.
+ *
+ * Tapping a section header collapses or expands the rows below it. Adapter positions count visible
+ * rows only, and listIndex turns one into an index in calendarItemsViewModel.list. The two are
+ * equal while no section is collapsed.
  */
 package com.syrero.bamboo.UI.Calendar
 
@@ -41,6 +45,13 @@
 
 	var inflater = LayoutInflater.from(context)
 
+	/**
+	 * Titles of the sections the user has collapsed. Titles are kept instead of positions or header
+	 * objects so that a section stays collapsed when the list is reloaded. Sections that share a
+	 * title collapse together.
+	 */
+	private val collapsedTitles = mutableSetOf<String>()
+
 	init {
 		// Assigning notifyAdapter replaces any callback already on the view model, and each call
 		// redraws every row through context.onUiThread rather than only the changed ones.
@@ -60,7 +71,8 @@
 				CalendarItemSectionHolder(inflater.inflate(CalendarItemSectionHolder.layoutId, parent, false))
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val item = calendarItemsViewModel.list[position]
+		val index = listIndex(position)
+		val item = calendarItemsViewModel.list[index]
 		if(holder is CalendarItemHolder){
 			// These casts rely on getItemViewType: item holders only receive CalendarItemViewModel
 			// entries, so section positions must hold CalendarItemHeader or the cast below throws
@@ -73,7 +85,12 @@
 		}else if(holder is CalendarItemSectionHolder){
 
 			val title = (item as CalendarItemHeader).title
-			holder.bind(title)
+			val rows = sectionRows(index)
+			// A header without rows has nothing to collapse, so it stays a plain label.
+			if (rows.isEmpty())
+				holder.bind(title)
+			else
+				holder.bind(title, collapsedCount(title, rows)) { toggleSection(title) }
 		}}
 
 	/**
@@ -81,12 +98,68 @@
 	 * header.
 	 */
 	override fun getItemViewType(position: Int) =
-			if (calendarItemsViewModel.list[position] is CalendarItemViewModel)
+			if (calendarItemsViewModel.list[listIndex(position)] is CalendarItemViewModel)
 				CalendarItemHolder.viewType
 			else
 				CalendarItemSectionHolder.viewType
 
-	override fun getItemCount() = calendarItemsViewModel.list.size
+	override fun getItemCount() =
+			if (collapsedTitles.isEmpty())
+				calendarItemsViewModel.list.size
+			else
+				visibleIndices().size
+
+	/**
+	 * Turns an adapter position into an index in calendarItemsViewModel.list.
+	 */
+	private fun listIndex(position: Int) =
+			if (collapsedTitles.isEmpty()) position else visibleIndices()[position]
+
+	/**
+	 * List indices of the entries that are shown, in order. Headers are always shown, and so are
+	 * items that come before the first header. This is computed from the current list on each call,
+	 * so it cannot go stale when the view model changes the list.
+	 */
+	private fun visibleIndices(): List<Int> {
+		val list = calendarItemsViewModel.list
+		var inCollapsedSection = false
+		return list.indices.filter { index ->
+			val entry = list[index]
+			if (entry is CalendarItemViewModel) {
+				!inCollapsedSection
+			} else {
+				inCollapsedSection = entry is CalendarItemHeader && entry.title in collapsedTitles
+				true
+			}
+		}
+	}
+
+	/**
+	 * The items between the header at headerIndex and the next header, collapsed or not.
+	 */
+	private fun sectionRows(headerIndex: Int): List<CalendarItemViewModel> =
+			calendarItemsViewModel.list
+					.drop(headerIndex + 1)
+					.takeWhile { it is CalendarItemViewModel }
+					.filterIsInstance<CalendarItemViewModel>()
+
+	/**
+	 * Number of entries a collapsed section hides, or null when the section is expanded. EMPTY
+	 * rows are only placeholders, so they are not counted.
+	 */
+	private fun collapsedCount(title: String, rows: List<CalendarItemViewModel>): Int? =
+			if (title in collapsedTitles)
+				rows.count { it.calendarItem.type != CalendarItemType.EMPTY }
+			else
+				null
+
+	private fun toggleSection(title: String) {
+		// remove returns false when the title was not in the set, which means it was expanded.
+		if (!collapsedTitles.remove(title)) {
+			collapsedTitles.add(title)
+		}
+		notifyDataSetChanged()
+	}
 
 	class CalendarItemHolder(val view: View) : RecyclerView.ViewHolder(view){
 
@@ -185,8 +258,17 @@
 			title.setTextColor(CompanyController.companyColor)
 		}
 
-		fun bind(titleString: String){
-			title.text = titleString
+		/**
+		 * A null collapsedCount means the section is expanded and shows its plain title. A null
+		 * onToggle leaves the header without a click handler.
+		 */
+		fun bind(titleString: String, collapsedCount: Int? = null, onToggle: (() -> Unit)? = null){
+			title.text = if (collapsedCount == null) titleString else "$titleString ($collapsedCount)"
+
+			// Set on every bind so a recycled header does not keep the previous section's handler.
+			view.setOnClickListener(if (onToggle == null) null else View.OnClickListener { onToggle() })
+			// setOnClickListener makes the view clickable even for a null listener.
+			view.isClickable = onToggle != null
 		}
 	}
 }
